The marquee on the task tab is filled by a single request made when the view is created. If that request fails, nothing retries it, so the marquee stays blank until the view is built again. If the reply brings no lines, an empty strip stays on screen. Pulling down, tapping retry and returning to the tab all reload the task list but never the marquee. The marquee should reload at those same moments and hide while it has nothing to show. A reload that brings the same lines should not restart the scrolling text.

The marquee request sits inline at the end of init. It posts an empty map to the first-view config endpoint, and its callback only overrides onSuccess. When the body is non-empty and parses to a MarqueeModule whose returnData list is not empty, it copies the strings into a new list and calls marqueeView.startWithList. Nothing else touches the marquee. The comment above the request says as much: the request goes out once per view creation, and a failed request leaves the marquee without text.

The task list is treated differently. refreshData is wired to the tip view's retry, to the pull-down listener and to onHiddenChanged when the page becomes visible. Some of these exist to recover from a failed request, but only the list benefits. A network drop at view creation leaves a blank marquee for as long as the view lives, even after the user pulls down and the list comes back.

There is a second gap. When the reply parses but returnData is empty, the code skips startWithList and leaves the marquee visible with no content. That shows as a blank band above or inside the list.

I want one method that does the marquee request, so it can run from every place that reloads the list. I will call it loadMarquee and keep refreshData as it is. The presenter calls refreshData, and so do the reward, invite-code and binding callbacks. Putting the marquee into refreshData would send a marquee request after every reward claim, and the text has nothing to do with those. So I call loadMarquee next to refreshData in exactly three places: the onClickTry callback, the onRefresh listener and the not-hidden branch of onHiddenChanged. init calls it once at the end, where the inline post used to be.

Inside loadMarquee, the success path keeps the existing checks: a non-null response, a non-empty body, and then JSON.parseObject into marqueeModule. After that it always builds a list. The list holds the returnData strings when the module, its data and the list are all present, and it is empty otherwise. Both cases go to a small helper, showMarqueeLines. An empty list hides the view with setVisibility(View.GONE) and forgets the last lines. A non-empty list makes the view visible and calls startWithList only when the list differs from the one already running.

That comparison is the reason for a new field, mMarqueeLines. I considered calling startWithList on every reply, as the old code does on its single reply. But pull-down and tab switches are frequent, and restarting the marquee on each of them would send the text back to its first line for no visible reason. List.equals compares element by element, so a reply of ["a","b"] after ["a","b"] leaves the running marquee alone. A reply of ["a","c"] restarts it with the new lines.

For failures I add an onError override that only clears the in-flight flag. I could hide the marquee on error, but losing lines already shown because one refresh failed is worse than keeping slightly stale text. So an error, or an empty body, leaves whatever is currently displayed. The one case where that means nothing is shown is a failure before any success. The view then stays hidden, because init hides it before the first request.

The in-flight flag, mMarqueeRequesting, exists because the triggers can overlap. Returning to the tab and pulling down right away would otherwise send two identical posts, and their replies could arrive in either order. While a request is outstanding, loadMarquee returns at once. The flag is cleared at the top of onSuccess, before parsing. A body that fastjson cannot parse therefore still releases the flag, and OkGo will probably route that exception to onError, which clears it again harmlessly.

The fragment instance outlives its view, so one lifecycle case needs care. onCreateView runs init again on a new view, but mMarqueeLines would still hold the lines from the old view. The equality check would then skip startWithList on the new, empty marquee. So init resets mMarqueeLines to null right before hiding the view and calling loadMarquee. If an old request is still in flight at that moment, its callback reads the marqueeView field when it runs. The field already points at the new view, and with mMarqueeLines null it starts that view. The new request is skipped only because the old one will serve it.

Two examples. Suppose the first marquee request fails with no network. Today, onSuccess never runs, the marquee stays visible but blank, and pulling down later reloads only the list. With the new lines, the marquee is hidden from init onward. The pull-down sends a second marquee request, and if it returns returnData ["x","y"], the view becomes visible and starts with those two lines.

Now suppose the reply parses with an empty returnData. Today, the ListUtil.isEmpty check fails, nothing is started, and the strip stays visible and empty. With the new lines, showMarqueeLines receives an empty list, hides the view and sets mMarqueeLines to null. A later reply with lines shows the view again and starts it.

Some comments have to follow the change. The header says only that a separate POST fills the marquee, so it gains a sentence about when that POST repeats and when the marquee hides. The onHiddenChanged javadoc says the page reloads the task data, and it now reloads the marquee too. The javadoc on marqueeModule says only the callback in init writes it, which stops being true: loadMarquee's callback writes it on every non-empty body. The comment above the old inline post goes away with the post itself.

Nothing the presenter or FragmentFactory relies on changes. newInstance, onSuccess, onFailure and refreshData keep their signatures and behaviour, and the endpoint path and its empty body stay the same, so the server sees the same request, only more often. The marquee probably sits outside the refresh layout, since onFailure hides mRefreshLayout while the tip view shows. That is another reason its own visibility should follow its content rather than the list's state.

A test in the existing task-center test, which already reaches the page view through the main activity, should pin down three things. After a reply with an empty returnData the marquee view is GONE. After a reply with lines it is VISIBLE. Two identical replies in a row lead to a single startWithList call, which probably needs a stubbed host or a spy on the marquee view. It is also worth checking that a pull-down after a failed first request sends the marquee request again.

@@ -1,6 +1,8 @@
 /*
  * Builds the task tab: it inflates the layout, asks TaskCenterPresenter for task data, and renders
  * the reply through TaskCenterAdapter, while a separate POST fills the marquee with text lines.
+ * That POST is repeated on pull-down, on retry and whenever the page is shown again, and the
+ * marquee stays hidden while it has no lines.
  * The presenter answers through onSuccess or onFailure, which swap between the list and the
  * network tip view and end the pull-to-refresh in every branch. Row clicks reach
  * mClickListener2Index with a row index and a flag that picks the new-customer or daily list in
@@ -83,6 +85,16 @@
     private UMShareAPI umShareAPI;
     public static boolean isLoading = false;
     /**
+     * Lines the marquee is currently running, or null while it shows nothing; a reply with the
+     * same lines leaves the running marquee alone instead of restarting it.
+     */
+    private List<String> mMarqueeLines;
+    /**
+     * True while a marquee request is in flight, so a pull-down and a page show that overlap send
+     * only one request.
+     */
+    private boolean mMarqueeRequesting = false;
+    /**
      * Sets the tab config and indicator before the page is attached; the arguments bundle stays
      * empty.
      */
@@ -126,6 +138,9 @@
             @Override
             public void onClickTry() {
                 refreshData();
+                // A failed list load usually means the marquee request failed too, so it is
+                // retried alongside.
+                loadMarquee();
             }
         });
         // The task list has no paging, so only pull-down refresh is enabled.
@@ -136,38 +151,26 @@
                 // Clears any no-more-data state on the layout before the reload starts.
                 refreshLayout.setNoMoreData(false);
                 refreshData();
+                // Pull-down reloads the marquee lines together with the task list.
+                loadMarquee();
             }
         });
-        // The marquee request is sent once per view creation with an empty body; only onSuccess is
-        // overridden, so a failed request leaves the marquee without text.
-        OkGoUtils.doPost(UrlConfig.getHost()+ "api/v1/firstViewConfig/firstVititeName",new HashMap<>()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if(response!=null&&!TextUtils.isEmpty(response.body())){
-                    marqueeModule= JSON.parseObject(response.body(),MarqueeModule.class);
-                    // The marquee starts only when the reply parses and its returnData list is
-                    // non-empty.
-                    if(marqueeModule!=null&&marqueeModule.getData()!=null&&!ListUtil.isEmpty(marqueeModule.getData().getReturnData())){
-                        List<String> list=new ArrayList<>();
-                        // Copies the strings into a new list that is handed to the marquee.
-                        for (int i = 0; i <marqueeModule.getData().getReturnData().size() ; i++) {
-                            list.add(marqueeModule.getData().getReturnData().get(i));
-                        }
-                        marqueeView.startWithList(list);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Reloads the task data each time the page goes from hidden to shown.
+        // This is a new marquee view, so lines kept from an earlier view must not block its start;
+        // it stays hidden until a reply brings at least one line.
+        mMarqueeLines=null;
+        marqueeView.setVisibility(View.GONE);
+        loadMarquee();
+    }
+
+    /**
+     * Reloads the task data and the marquee lines each time the page goes from hidden to shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
             refreshData();
+            loadMarquee();
         }
     }
     /**
@@ -362,6 +365,61 @@
         presenter.getTaskData();
     }
     /**
+     * Sends the marquee request with an empty body and shows its returnData lines. A reply that
+     * parses with an empty list hides the marquee; a failed request or an empty body keeps
+     * whatever the marquee already runs. Only one request is in flight at a time.
+     */
+    private void loadMarquee(){
+        if(mMarqueeRequesting){
+            return;
+        }
+        mMarqueeRequesting=true;
+        OkGoUtils.doPost(UrlConfig.getHost()+ "api/v1/firstViewConfig/firstVititeName",new HashMap<>()).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                mMarqueeRequesting=false;
+                if(response!=null&&!TextUtils.isEmpty(response.body())){
+                    marqueeModule= JSON.parseObject(response.body(),MarqueeModule.class);
+                    List<String> list=new ArrayList<>();
+                    // Lines are taken only when the reply parses and its returnData list is
+                    // non-empty; otherwise the empty list hides the marquee.
+                    if(marqueeModule!=null&&marqueeModule.getData()!=null&&!ListUtil.isEmpty(marqueeModule.getData().getReturnData())){
+                        // Copies the strings into a new list that is handed to the marquee.
+                        for (int i = 0; i <marqueeModule.getData().getReturnData().size() ; i++) {
+                            list.add(marqueeModule.getData().getReturnData().get(i));
+                        }
+                    }
+                    showMarqueeLines(list);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Keeps the lines already shown; the next reload tries again.
+                mMarqueeRequesting=false;
+            }
+        });
+    }
+    /**
+     * Hides the marquee for an empty list; otherwise shows it and restarts it only when the lines
+     * differ from the ones it is already running.
+     */
+    private void showMarqueeLines(List<String> list){
+        if(list.isEmpty()){
+            mMarqueeLines=null;
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
+        // The same lines as last time leave the running marquee alone, so a refresh does not jump
+        // it back to the first line.
+        if(!list.equals(mMarqueeLines)){
+            mMarqueeLines=list;
+            marqueeView.startWithList(list);
+        }
+    }
+    /**
      * Turns the WeChat profile returned by authorization into the binding request that wxLogin
      * posts.
      */
@@ -418,7 +476,8 @@
                 });
     }
     /**
-     * Holds the last parsed marquee reply; only the callback in init writes it.
+     * Holds the last parsed marquee reply; the callback in loadMarquee writes it on every
+     * non-empty body, so it reflects the latest request rather than the first.
      */
     MarqueeModule marqueeModule;
 
